Stock writes in the stany table always overwrite the existing row, whatever its update time. A write carrying older data, such as a per-document stock batch or a single-article save whose time is earlier than a full sync that already ran, replaces newer stock and moves the row's update time backwards. A following markOldRecordsAsZero with the sync time then zeroes a product the sync did refresh. A write should only take effect when its time is not earlier than the time already stored for that warehouse and product. Missing rows must still be added, and equal times must still overwrite.

The three save paths all go through one statement, a REPLACE INTO stany that writes warehouse, product, stock, reservation and sta_data_aktualizacji. REPLACE only looks at the key. If a row for the same warehouse and product exists, it is dropped and written again with whatever the caller passes, including the caller's czas. Nothing compares the incoming czas with the stamp that is already stored.

That matters because the stamp is the only freshness marker this class keeps. markOldRecordsAsZero zeroes every nonzero row with sta_data_aktualizacji below its czas, and the header comment describes the intended pattern: a full save with czas T, then markOldRecordsAsZero(T). Today any other writer can rewind a stamp. BaseServerApi saves per-document stocks with its own currentTime. The lookup tasks save single rows with a time they choose themselves. The batch saves can also call yieldIfContendedSafely between rows, which lets other writers run in the middle of a full sync.

Take an example. Warehouse 1, product 10 is synced with stock 5 and stamp 2000. A document save that started earlier then writes stock 3 with czas 1000. Today the row becomes 3 and 1000. The stock is older than what is already known, and markOldRecordsAsZero(2000) then sets the row to 0 and 0, even though the full sync has just confirmed 5. With the new rule, the document write sees a later stamp and does nothing. The row stays 5 and 2000 and survives the zeroing.

The fix is to make the write conditional on the stored stamp. I use an UPDATE of stock, reservation and stamp for the given warehouse and product, limited to rows where sta_data_aktualizacji is NULL or not greater than czas. If that touches no row, an INSERT OR IGNORE with the same five values follows. For a missing product, the insert adds it exactly as REPLACE did. For a product whose row carries a later stamp, the insert collides with the existing key and is silently ignored, which is the point.

I considered an upsert with a conditional DO UPDATE clause, which would keep one statement. The SQLite shipped on older Android versions does not support it, and this code already sticks to plain statements through SQLiteStatement. So the pair of statements is the safer option. I also considered a comparison in a WHERE clause on REPLACE. REPLACE does not take one, and an INSERT … SELECT … WHERE NOT EXISTS variant would still delete and reinsert the row. Running the update first and the insert only as a fallback costs one extra statement execution, and only for new rows and for rows that carry a later stamp.

The comparison uses less-or-equal on purpose. A full sync can write the same product twice with the same czas, for example across pages. The single-row save can also be repeated within the same millisecond. In both cases the later write should still win, as it does today. The NULL branch matters too: a row whose stamp was never set would otherwise match neither the update nor the insert, and would be stuck forever. markOldRecordsAsZero keeps its strict less-than, so rows written with exactly the sync time are never zeroed. That is unchanged.

The insert fallback relies on a unique key over warehouse and product, as REPLACE already did. Without such a key, REPLACE would have piled up duplicates and getStanMagazynu would have read an arbitrary one, so the key is almost certainly present. Between the update and the insert nothing yields. The batch loop only yields after a whole row is written, so another writer cannot slip in between the two halves of one row.

To keep the three paths identical, I put the two-statement write into one private helper. It takes both compiled statements plus the plain values. The two private bind overloads turn into thin adapters that pull fields out of the two proto message types and pass them on. The per-document one still takes the warehouse from idMagazynu and not from the message, as its comment says. The batch saves compile both statements once before the loop and close both afterwards, so the cost of compiling stays out of the loop. The yield counter and its threshold stay as they are. The single-row save compiles both statements for its one row, and I rewrite its comment, which speaks of a single fresh statement. The header comment also needs a sentence saying that a row with a later stamp is left alone, because it currently claims every written row gets stamped.

One effect callers will notice: a write whose czas is older than the stored stamp no longer changes the row. That is the requested behaviour. It does assume that all writers use comparable clocks. The lookup tasks pass device wall-clock time. SynchronizeStock's updateTimestamp and the per-document currentTime are probably device times as well, but that still has to be checked. If the sync stamped with server time running ahead of the device, fresh single-article lookups would be dropped until the device clock caught up. The rowid of an existing row is also no longer renewed, because it is updated in place rather than deleted and reinserted. That only matters if the table had columns beyond the five written here, which it probably does not.

A second example shows the cases that must not change. Product 11 in warehouse 1 has no row. The update touches zero rows, the insert adds stock, reservation and czas, and getStanMagazynu then reads exactly those values, as before. For product 10 stamped 2000, a lookup save at 2500 updates the row to the new values and stamp 2500.

A test should run against an in-memory database with a stany table keyed on warehouse and product. It should cover an insert into an empty table. It should cover an overwrite with a later czas and with an equal czas. It should check that a write with an earlier czas leaves stock, reservation and stamp untouched. It should check that a row with a NULL stamp gets updated. It should run the sequence of a full save at T, an interleaved older write, then markOldRecordsAsZero(T), and confirm the synced stock survives. Finally it should run a per-document batch to confirm every row lands in the given warehouse.

@@ -1,9 +1,10 @@
 /*
  * Keeps stock levels in the stany table as rows holding a warehouse id, product id, stock,
  * reservation and update time. The batch saves and the single-row save stamp every written row
- * with the caller's czas. markOldRecordsAsZero then zeroes rows whose stamp is older. Calling it
- * after a full save with the same czas therefore clears stock for products that the save did not
- * refresh.
+ * with the caller's czas, but leave a row alone when it already carries a later stamp, so a write
+ * that brings older data cannot overwrite newer stock. markOldRecordsAsZero then zeroes rows
+ * whose stamp is older. Calling it after a full save with the same czas therefore clears stock for
+ * products that the save did not refresh.
  */
 package pl.com.ixvovo.xmag_common.dao;
 
@@ -17,29 +18,48 @@
 import pl.com.ixvovo.xmag_common.protobuf.StanyProto;
 
 public class StanyDao {
-	private static final String QUERY_REPLACE = "REPLACE INTO stany(sta_magazyn_id,sta_towar_id,sta_stan,sta_rezerwa,sta_data_aktualizacji)VALUES(?,?,?,?,?);";
+	// Overwrites only a row whose stamp is missing or not later than the new one.
+	private static final String QUERY_UPDATE = "UPDATE stany SET sta_stan=?,sta_rezerwa=?,sta_data_aktualizacji=? WHERE sta_magazyn_id=? AND sta_towar_id=? AND (sta_data_aktualizacji IS NULL OR sta_data_aktualizacji<=?);";
+	// Adds a missing row; ignored when a row with a later stamp already holds the key.
+	private static final String QUERY_INSERT = "INSERT OR IGNORE INTO stany(sta_magazyn_id,sta_towar_id,sta_stan,sta_rezerwa,sta_data_aktualizacji)VALUES(?,?,?,?,?);";
 	public static final String TAG = MagazynDao.class.getSimpleName();
 
-	private void bind(SQLiteStatement stmt, StanyProto.Stany.Stan stan, long czas)
+	/**
+	 * Writes one row. The update only touches a row whose stamp is not later than czas; when it
+	 * touches nothing, the insert adds the row if it is missing and is ignored if a newer row is
+	 * already there.
+	 */
+	private void write(SQLiteStatement update, SQLiteStatement insert, long idMagazynu, long idTowaru, double stan, double rezerwa, long czas)
 	{
-		stmt.bindLong(1, stan.getIdMagazynu()); //magazyn
-		stmt.bindLong(2, stan.getIdTowaru());//towar
-		stmt.bindDouble(3, stan.getStan()); //stan
-		stmt.bindDouble(4, stan.getRezerwacja()); //rezerwa
-		stmt.bindLong(5, czas);//sta_data_aktualizacji
+		update.bindDouble(1, stan); //stan
+		update.bindDouble(2, rezerwa); //rezerwa
+		update.bindLong(3, czas);//sta_data_aktualizacji
+		update.bindLong(4, idMagazynu); //magazyn
+		update.bindLong(5, idTowaru);//towar
+		update.bindLong(6, czas);//warunek
+		if (update.executeUpdateDelete() > 0)
+			return;
+
+		insert.bindLong(1, idMagazynu); //magazyn
+		insert.bindLong(2, idTowaru);//towar
+		insert.bindDouble(3, stan); //stan
+		insert.bindDouble(4, rezerwa); //rezerwa
+		insert.bindLong(5, czas);//sta_data_aktualizacji
+		insert.executeInsert();
+	}
+
+	private void bind(SQLiteStatement update, SQLiteStatement insert, StanyProto.Stany.Stan stan, long czas)
+	{
+		write(update, insert, stan.getIdMagazynu(), stan.getIdTowaru(), stan.getStan(), stan.getRezerwacja(), czas);
 	}
 
 	/**
 	 * Takes the warehouse from idMagazynu rather than from the message, so a whole per-document
 	 * batch lands in one warehouse.
 	 */
-	private  void bind(SQLiteStatement stmt, int idMagazynu, StanyProto.StanyDok.StanDok stan, long czas)
+	private  void bind(SQLiteStatement update, SQLiteStatement insert, int idMagazynu, StanyProto.StanyDok.StanDok stan, long czas)
 	{
-		stmt.bindLong(1, idMagazynu); //magazyn
-		stmt.bindLong(2, stan.getIdTowaru());//towar
-		stmt.bindDouble(3, stan.getStan()); //stan
-		stmt.bindDouble(4, stan.getRezerwacja()); //rezerwa
-		stmt.bindLong(5, czas);//sta_data_aktualizacji
+		write(update, insert, idMagazynu, stan.getIdTowaru(), stan.getStan(), stan.getRezerwacja(), czas);
 	}
 
 	public Stan getStanMagazynu(int idTowaru, int idMagazyn, SQLiteDatabase db)
@@ -65,11 +85,11 @@
 
 	public void save(List<StanyProto.Stany.Stan> stany, int count, SQLiteDatabase db, boolean checkYield, long czas)
 	{
-		SQLiteStatement stmt = db.compileStatement(QUERY_REPLACE);
+		SQLiteStatement update = db.compileStatement(QUERY_UPDATE);
+		SQLiteStatement insert = db.compileStatement(QUERY_INSERT);
 		int cnt = 0;
 		for (int index  = 0; index < count; index++ ) {
-			bind(stmt, stany.get(index), czas);
-			stmt.executeInsert();
+			bind(update, insert, stany.get(index), czas);
 
 			if (checkYield && cnt++ > 200)
 			{
@@ -78,16 +98,17 @@
 			}
 		}
 
-		stmt.close();
+		update.close();
+		insert.close();
 	}
 
 	public void save(int idMagazynu, List<StanyProto.StanyDok.StanDok> stany, int count, SQLiteDatabase db, boolean checkYield, long czas)
 	{
-		SQLiteStatement stmt = db.compileStatement(QUERY_REPLACE);
+		SQLiteStatement update = db.compileStatement(QUERY_UPDATE);
+		SQLiteStatement insert = db.compileStatement(QUERY_INSERT);
 		int cnt = 0;
 		for (int index  = 0; index < count; index++ ) {
-			bind(stmt, idMagazynu, stany.get(index), czas);
-			stmt.executeInsert();
+			bind(update, insert, idMagazynu, stany.get(index), czas);
 
 			if (checkYield && cnt++ > 200)
 			{
@@ -96,7 +117,8 @@
 			}
 		}
 
-		stmt.close();
+		update.close();
+		insert.close();
 	}
 
 	public void markOldRecordsAsZero(long czas, SQLiteDatabase db)
@@ -107,17 +129,13 @@
 
 	public void save(int idTowaru, int idMagazynu, double stan, double rezerwa, SQLiteDatabase db, long czas)
 	{
-		// Compiles a fresh statement for this one row. The batch save methods compile once and
-		// reuse the statement, so they are cheaper for many rows.
-		SQLiteStatement stmt = db.compileStatement(QUERY_REPLACE);
-		stmt.bindLong(1, idMagazynu); //magazyn
-		stmt.bindLong(2, idTowaru);//towar
-		stmt.bindDouble(3, stan); //stan
-		stmt.bindDouble(4, rezerwa); //rezerwa
-		stmt.bindLong(5, czas);//sta_data_aktualizacji
+		// Compiles fresh statements for this one row. The batch save methods compile once and
+		// reuse them, so they are cheaper for many rows.
+		SQLiteStatement update = db.compileStatement(QUERY_UPDATE);
+		SQLiteStatement insert = db.compileStatement(QUERY_INSERT);
+		write(update, insert, idMagazynu, idTowaru, stan, rezerwa, czas);
 
-		stmt.executeInsert();
-
-		stmt.close();
+		update.close();
+		insert.close();
 	}
 }
